The ranking tabs keep the info bar with its shuffle button on screen even when there is nothing to shuffle: while the first load is running, when it fails, and when the ranking comes back empty and the empty view is up. A control that cannot do anything useful looks broken next to an empty or failed list. The bar should be on screen only while the tab holds tracks, and it should come back when a later load brings some. A failed refresh must not hide it while tracks are still held. The layout should not jump.

The class comment describes the screen plainly: an info bar with a shuffle button sits above the list, and the tracks come from mDataHolder through dataHolder. Nothing in the places that react to loading connects those two facts. The bar goes in as the only layer in getLayers, and after that neither the success path nor the failure path touches it. So the bar's presence says nothing about whether there is a list under it.

That matters because the bar is a control and not just a heading. In onViewCreated, preparePlayAllEvent ties R.id.infobar_right_btn to playing everything, with the v3_Shuffle event. When the ranking has no tracks, pressing that button has nothing to play. The success handler already treats an empty adapter as a separate state and calls showEmptyView for it, so the user gets an empty message with a live-looking shuffle button above it. A first load that is still running, or that fails, leaves the same mismatch.

The rule I want is simple: the bar is visible exactly when the loaded ranking has at least one track. I put the question in hasTracks and the effect in updateInfoBarVisibility, and call the latter wherever the answer can change. Working from the held data, and not passing in a show or hide flag, means no caller has to work out which case it is in. The failure handler especially should not guess.

For the source of truth I read dataHolder.getDataList(), because the adapter's single item takes its rows from there according to the class comment. The success handler already uses isEmptyAdapter(), and I considered reusing it everywhere. I prefer the list because the check also has to run at the end of onViewCreated, where the adapter may not have been filled yet even though a ranking is already held. The list can be null before any result arrives, so hasTracks accepts null as well as an empty list and answers false to both.

Another option is to call the hiding code from showEmptyView and the showing code beside setEmptyView(null). That would cover an empty response, but not the time before the first response, and not a failure, which goes to ResultViewHelper.checkResultView instead. Returning an empty array from getLayers when there are no tracks is no better, since layers are probably collected once while the view is set up, and a later successful load would then have no bar to bring back.

I choose View.INVISIBLE over View.GONE. The bar is placed over the list, so the list's top offset probably depends on the bar's measured height. GONE would take the bar out of layout and could make the content shift when tracks arrive. An invisible view keeps its space, is not drawn and does not receive touches, which is all that is needed here. The cost is a blank strip where the bar would be, and I think that is better than a jump.

Two example responses show the difference. If the first load returns a ranking whose list is empty, today isEmptyAdapter() is true, the empty view appears and the bar keeps whatever visibility it had. With the new lines hasTracks() gives false, so the bar is set to INVISIBLE just before the empty view goes up. If a refresh then returns three tracks, hasTracks() gives true, the bar is set to VISIBLE and the empty view is cleared.

Failure needs a little more care. Suppose three tracks are on screen and a refresh fails. Hiding the bar unconditionally in onFailApi would take the shuffle button away from a list that can still be shuffled. Because the check runs after super.onFailApi and looks at what is held, the bar stays visible if the base handling keeps the old ranking and is hidden if it drops it. On a failed first load there are no tracks, so the bar stays hidden while checkResultView deals with the exception.

The order in the other two places matters too. In onViewCreated the call comes last, after the base setup, when mInfoBar is probably assigned; updateInfoBarVisibility returns quietly if it is still null. In handleSuccess it follows prepareContents(true), in case that step renews the bar. What still has to be checked is whether the base class ever sets the bar's visibility itself, for example while scrolling, because that would compete with this rule. The fragment only constructs the controller with a content type, so it needs nothing new.

Tests should pin the bar's visibility at each stage: INVISIBLE after onViewCreated with no ranking held, VISIBLE there when a ranking with tracks is already held, INVISIBLE after an empty response, and VISIBLE after one with tracks. One sequence, empty and then filled, should prove that the bar returns. The failure handler deserves two cases, with and without held tracks. The class comment and the one in getLayers also have to say that the bar depends on the tracks, since both currently read as if it is always there.

@@ -3,9 +3,10 @@
  * given at construction fixes rankingParam, which becomes the path argument of the GET_RANKING
  * request; it also picks the list metadata subtype and the analytics labels. After a response, the
  * adapter's single TrackAdapterItem reads the tracks from mDataHolder through dataHolder, and an
- * info bar with a shuffle button sits above the list. Clicks on tracks, on the info bar and on the
- * empty view all go through clickEventController, which is wired to the fragment and adapter in
- * onViewCreated.
+ * info bar with a shuffle button sits above the list. The bar is visible only while the loaded
+ * ranking has tracks; during the first load, after a failed one and over an empty ranking it is
+ * hidden but keeps its space. Clicks on tracks, on the info bar and on the empty view all go
+ * through clickEventController, which is wired to the fragment and adapter in onViewCreated.
  */
 package com.linecorp.linemusic.android.contents.ranking;
 
@@ -227,6 +228,8 @@
         clickEventController.preparePlayAllEvent(R.id.infobar_right_btn, false, createGAEvent("v3_Shuffle"));
         clickEventController.prepareListMetadataAccessible(getListMetadataAccessible());
         clickEventController.prepareTrackMenuEvent(R.id.item_menu_btn, MenuDialogFragment.MenuType.TYPE_TRACK_FAVORITE, createGAEvent("v3_SongMenu"));
+        // Without a ranking the bar starts hidden; if one is already held, it shows at once.
+        updateInfoBarVisibility();
     }
 
     private GAManager.GAEvent createGAEvent(String action) {
@@ -253,8 +256,32 @@
     @NonNull
     @Override
     protected View[] getLayers(@NonNull Context context) {
-        // The info bar held in mInfoBar is the only layer placed over the list.
+        // The info bar held in mInfoBar is the only layer placed over the list. It is always
+        // handed over, and updateInfoBarVisibility decides whether it can be seen.
         return new View[] { (View) mInfoBar };
+    }
+
+    /**
+     * Tells whether the loaded ranking has at least one track. It reads the same list as the
+     * adapter's item, so it is false before the first result and for an empty ranking.
+     */
+    private boolean hasTracks() {
+        final List<Track> tracks = dataHolder.getDataList();
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Shows the info bar when there are tracks to shuffle and hides it otherwise. Call it whenever
+     * the loaded ranking may have changed.
+     */
+    private void updateInfoBarVisibility() {
+        final View infoBar = (View) mInfoBar;
+        if(infoBar == null) {
+            return;
+        }
+        // INVISIBLE instead of GONE keeps the bar's space, so the content below does not jump when
+        // the tracks arrive. A hidden bar takes no clicks either.
+        infoBar.setVisibility(hasTracks() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -293,9 +320,11 @@
             public void handleSuccess(boolean isRefresh, RankingResponse result) {
                 // The base success handling runs before the contents are prepared. The empty view
                 // is then shown when the adapter has no items and removed otherwise, so a refresh
-                // that returns tracks clears an earlier empty state.
+                // that returns tracks clears an earlier empty state. The info bar follows the same
+                // rule: hidden over an empty ranking, back again once there are tracks.
                 super.onSuccessApi(isRefresh, result);
                 prepareContents(true);
+                updateInfoBarVisibility();
                 if(isEmptyAdapter()) {
                     showEmptyView();
                 } else {
@@ -306,8 +335,11 @@
             @Override
             public void onFailApi(boolean isRefresh, @NonNull Exception e) {
                 super.onFailApi(isRefresh, e);
-                // After the base failure handling, the fragment, this controller and the exception
-                // are passed to ResultViewHelper.checkResultView.
+                // After the base failure handling, the info bar is matched to whatever tracks are
+                // still held, so a failed refresh does not take it away from a filled list. Then
+                // the fragment, this controller and the exception are passed to
+                // ResultViewHelper.checkResultView.
+                updateInfoBarVisibility();
                 ResultViewHelper.checkResultView(mFragment, RankingTabModelViewController.this, e);
             }
         };
